The security-code fragment's state observer picks its behaviour from a bare integer. Only 0 has a meaning of its own. Every other value falls through to the error behaviour, so a mistyped or new mode silently plays the entry animation and clears errorState instead of failing. The two behaviours also share one long switch, which makes each reaction hard to read or extend. The observer should accept only the two modes it actually supports, fail as soon as it is built with anything else, and give each reaction its own readable home. The behaviour for modes 0 and 1 must stay exactly as it is today.

Today invoke casts the incoming value to Boolean and switches on this.mode. Case 0 checks the fragment and the view model through Intrinsics.e. When the value is TRUE, it navigates with ParcelHelpers.sendStatus to R.id.safeCodeActionToConfirm and then writes FALSE into progressState. The default branch checks only the fragment. On TRUE it reads SvgImageLoader.defaultFlag, plays the entry animation on the fragment's view and writes FALSE into errorState. Both branches return Unit.INSTANCE, and FALSE does nothing in either.

The weak spot is the default label. The fragment builds one observer with 0 and one with 1, but nothing ties "1" to the error behaviour. Any int other than 0 reaches the same branch. An observer built with mode 2 looks valid and is attached without complaint. When its LiveData turns TRUE, it animates the view and resets errorState, even if it was meant for some other state. That wrong reset is the dangerous part, because the self-clearing of each flag is what stops one event from acting twice. The header comment repeats the ambiguity by describing a "default mode" rather than a specific one.

My plan is to give the two meanings names, MODE_PROGRESS and MODE_ERROR, as public constants with the values 0 and 1. The constructor will reject any other value with an IllegalArgumentException that includes the bad mode. invoke keeps the cast and the shared Unit return and then dispatches to one of two private methods, onProgressChanged and onErrorChanged. Each holds exactly the body of its old branch. The constants are public so the fragment can refer to them later. The numbers do not change, so the existing calls that pass 0 and 1 still compile and behave the same.

I considered keeping the switch and adding a case 1 with a default that throws. That would catch a bad mode only when the first value arrives, which may be long after the observer was attached, and far from the line that built it wrong. Checking in the constructor reports the mistake where it is made. I also considered replacing the int with an enum. That would change the constructor's signature, and the fragment's two calls pass plain ints, so it would break callers. Named int constants keep those calls working.

I want to keep every observable detail of the two paths. Mode 0 still calls Intrinsics.e for "this$0" and "$viewModel" before unboxing. The error path still checks only "this$0". The null behaviour stays as the comment in invoke describes: bool.booleanValue() in either method throws NullPointerException for a null value, after the same Intrinsics checks as before. Navigation still comes before the FALSE write in the progress path, and I move the comment that explains that order into the new method with it. The read of SvgImageLoader.defaultFlag also stays before the animation call, so any class-loading side effect happens in the same order.

Some examples. With mode 0 and TRUE, both the old and the new code navigate to the confirmation step, set progressState to FALSE and return Unit. With mode 1 and FALSE, both do nothing beyond the fragment check and return Unit. With mode 2, the present code builds the observer, and on TRUE it plays the animation and writes FALSE into errorState. The new code throws IllegalArgumentException with the message "Unknown observer mode: 2" from the constructor, before the observer can be attached.

The header comment has to change, because "the default mode" will no longer exist. It should say that mode 1 plays the animation and resets errorState, and that other modes are rejected when the observer is built. The comment on the mode field should point to the two constants. The fragment probably benefits from passing the constants instead of literals, but that belongs to another file and is not needed for correctness.

A test should cover both paths for TRUE and FALSE and confirm that the right LiveData is reset to FALSE only on TRUE. It should check that a null value still throws NullPointerException. It should also construct the observer with -1 and 2 and expect IllegalArgumentException, while 0 and 1 construct normally.

@@ -1,8 +1,8 @@
 /*
  * Two LiveData observers for the security-code fragment, chosen by mode. Each acts only on TRUE
  * and then writes FALSE back, so the same event does not act twice. Mode 0 moves to the
- * confirmation step and resets progressState. The default mode plays the entry animation on the
- * fragment's view and resets errorState.
+ * confirmation step and resets progressState. Mode 1 plays the entry animation on the fragment's
+ * view and resets errorState. Any other mode is rejected when the observer is built.
  */
 package app.ui.passwordreset;
 
@@ -22,12 +22,20 @@
 import zentenor.mycard.mycardapp.ui.u767bu9304u53cau8a3bu518a.u624bu52d5u767bu9304u6d41u7a0b.u5b89u5168u4ee3u78bc.u624bu52d5u767bu9304u6d41u7a0b_u5b89u5168u4ee3u78bc_FT;
 
 public final class PasswordStateObserver implements Function1 {
-    // Selects which of the grouped callbacks this instance runs.
+    /** Navigates to the confirmation step when progressState turns TRUE. */
+    public static final int MODE_PROGRESS = 0;
+    /** Plays the entry animation when errorState turns TRUE. */
+    public static final int MODE_ERROR = 1;
+
+    // Selects which of the grouped callbacks this instance runs: MODE_PROGRESS or MODE_ERROR.
     public final int mode;
     public final u624bu52d5u767bu9304u6d41u7a0b_u5b89u5168u4ee3u78bc_FT fragment;
     public final PasswordViewModel viewModel;
 
     public PasswordStateObserver(u624bu52d5u767bu9304u6d41u7a0b_u5b89u5168u4ee3u78bc_FT fragment, PasswordViewModel viewModel, int mode) {
+        if (mode != MODE_PROGRESS && mode != MODE_ERROR) {
+            throw new IllegalArgumentException("Unknown observer mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
         this.viewModel = viewModel;
@@ -38,31 +46,35 @@
         // Unboxed in both modes, so a null value throws NullPointerException. FALSE does nothing
         // in either mode.
         Boolean bool = (Boolean) obj;
-        Unit unit = Unit.INSTANCE;
+        if (this.mode == MODE_PROGRESS) {
+            onProgressChanged(bool);
+        } else {
+            onErrorChanged(bool);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void onProgressChanged(Boolean bool) {
         PasswordViewModel passwordViewModel = this.viewModel;
         u624bu52d5u767bu9304u6d41u7a0b_u5b89u5168u4ee3u78bc_FT manualSecurityCodeFragment = this.fragment;
-        switch (this.mode) {
-            case 0:
-                Intrinsics.e("this$0", manualSecurityCodeFragment);
-                Intrinsics.e("$viewModel", passwordViewModel);
-                boolean booleanValue = bool.booleanValue();
-                if (booleanValue) {
-                    // Writing FALSE after navigating means that a redelivered value, such as one
-                    // given to a new observer after the view is recreated, does not navigate
-                    // again.
-                    ParcelHelpers.sendStatus(R.id.safeCodeActionToConfirm, NavControllerProvider.getNavController(manualSecurityCodeFragment));
-                    passwordViewModel.progressState.setValue(Boolean.FALSE);
-                }
-                return unit;
-            default:
-                Intrinsics.e("this$0", manualSecurityCodeFragment);
-                boolean booleanValue2 = bool.booleanValue();
-                if (booleanValue2) {
-                    int flag = SvgImageLoader.defaultFlag;
-                    SvgImageLoader.playEntryAnimation(manualSecurityCodeFragment.getView());
-                    passwordViewModel.errorState.setValue(Boolean.FALSE);
-                }
-                return unit;
+        Intrinsics.e("this$0", manualSecurityCodeFragment);
+        Intrinsics.e("$viewModel", passwordViewModel);
+        if (bool.booleanValue()) {
+            // Writing FALSE after navigating means that a redelivered value, such as one
+            // given to a new observer after the view is recreated, does not navigate again.
+            ParcelHelpers.sendStatus(R.id.safeCodeActionToConfirm, NavControllerProvider.getNavController(manualSecurityCodeFragment));
+            passwordViewModel.progressState.setValue(Boolean.FALSE);
+        }
+    }
+
+    private void onErrorChanged(Boolean bool) {
+        PasswordViewModel passwordViewModel = this.viewModel;
+        u624bu52d5u767bu9304u6d41u7a0b_u5b89u5168u4ee3u78bc_FT manualSecurityCodeFragment = this.fragment;
+        Intrinsics.e("this$0", manualSecurityCodeFragment);
+        if (bool.booleanValue()) {
+            int flag = SvgImageLoader.defaultFlag;
+            SvgImageLoader.playEntryAnimation(manualSecurityCodeFragment.getView());
+            passwordViewModel.errorState.setValue(Boolean.FALSE);
         }
     }
 }
